The video screen's binding looks up the title bar and the title text view, checks that they exist, and then throws both references away. Only the back button, selection list and player are reachable. So the activity cannot show the name of the video being played, or hide the title bar (for example in fullscreen), without searching the view tree again by ID. The binding should expose the title bar and the title text like the other children. It should also offer a simple way to set the title text and to show or hide the title bar.

Today `bind` finds five children under the root: `iv_back`, `layout_title`, `rv_select`, `tv_title` and `video_view`. Each one must be present or the method throws a `NullPointerException` naming the missing ID. All five are passed into the private constructor. The constructor stores only three of them: `backButton`, `selectList` and `videoView`. The `layoutTitle` and `title` parameters arrive and are dropped. The header comment states this plainly: the title bar and title text are checked for presence but not stored.

That is an odd half-state. The binding already insists that the title bar and title text exist, so any layout that binds successfully is guaranteed to have them. Yet a caller holding the binding has no typed way to reach them. The activity extends `BaseActivity<VidVideoActivityBinding>`, so it probably works through the binding's public fields. To put a video name into the title, it would have to call `getRoot().findViewById(R.id.tv_title)` itself and cast the result. That repeats a lookup the binding has just done and throws away the type safety the binding exists to give.

The gap matters for two ordinary needs of a video screen. The first is showing which video or episode is playing, which means writing text into `tv_title`. The second is getting the title bar out of the way, for instance when the player goes fullscreen, which means changing the visibility of `layout_title`. Neither can be done through the binding as it stands.

The simplest fix follows from the code itself. The constructor already receives `layoutTitle` and `title` with exactly the names a field would have, so I turn them into `public final` fields marked `@NonNull` and assign them in the constructor. This matches the other fields. I put the field declarations in the same order as the constructor parameters (`backButton`, `layoutTitle`, `selectList`, `title`, `videoView`) so the class reads consistently. The types stay what `bind` already uses: `ConstraintLayout` for the bar and `TextView` for the text.

I considered making the title bar optional, so that layouts without one could still bind. That would change the existing contract. Today a missing `layout_title` or `tv_title` is a hard failure with a specific message, and callers may rely on that. Keeping both views required keeps every current exception and message as it is, and it lets the new fields honestly carry `@NonNull`.

Beyond the raw fields, I add two small helpers, because these are the two operations the screen actually needs. `setTitle(CharSequence)` writes text into `title`. It takes a `@Nullable` argument because `TextView.setText` treats null as empty, so passing null simply clears the title. `setTitleBarVisible(boolean)` sets `layoutTitle` to `View.VISIBLE` or `View.GONE`, and `isTitleBarVisible()` reports whether the bar's visibility is `View.VISIBLE`.

`View` is already imported, so the helpers need no new import. `@Nullable` is already imported for the `inflate` overload.

I chose GONE over INVISIBLE for hiding. GONE means the bar no longer takes up room in the layout, which is what you want when the player is meant to fill the screen. INVISIBLE would leave an empty strip where the bar was. Hiding the bar also hides the back button inside it. I note that in the helper's comment, so nobody is surprised that the back button disappears along with the bar.

The helpers are deliberately thin. They do not remember a previous title or restore anything; they only forward to the views. The state stays where it already lives, in the views themselves. For the same reason, `isTitleBarVisible()` reads the bar's current visibility rather than a flag in the binding. If some other code sets the bar INVISIBLE directly, the method will correctly report false, because it compares against `View.VISIBLE` only.

Concretely, binding a normal layout today yields an object whose only public children are `backButton`, `selectList` and `videoView`. Calling `binding.title` does not compile. After the change, the same layout yields an object where `binding.title` is the `tv_title` view. Calling `binding.setTitle("Episode 2")` makes that view display "Episode 2". Calling `binding.setTitleBarVisible(false)` sets `layout_title` to GONE, after which `binding.isTitleBarVisible()` returns false. Calling `setTitleBarVisible(true)` brings the bar back, and `isTitleBarVisible()` returns true again.

Nothing existing changes for current callers. `inflate` and `bind` keep their signatures, and the lookup order and the missing-ID exception text are untouched. The three existing public fields keep their names and values, and the constructor stays private with the same parameter list. Two comments become wrong and need fixing. The header comment must say that all five children are now kept and that the helpers exist. The comment in `bind` about field names differing from IDs should also list `layout_title` becoming `layoutTitle` and `tv_title` becoming `title`, since those are now fields too.

A test should bind a layout containing all five views and assert that `layoutTitle` and `title` are the same instances that `findViewById` returns for `R.id.layout_title` and `R.id.tv_title`. It should check that `setTitle` changes the text and that `setTitle(null)` leaves it empty. It should also check that `setTitleBarVisible(false)` gives visibility GONE with `isTitleBarVisible()` false, and that `true` restores VISIBLE. Finally, a layout missing `tv_title` should still fail in `bind` with the same "Missing required view with ID" message as before.

@@ -1,8 +1,8 @@
 /*
  * Ties the video activity layout to typed fields: inflate builds the view tree and bind looks up
- * each required child by ID, failing fast if one is absent. Only the back button, selection list
- * and player are kept as public fields. The title bar and title text are checked for presence but
- * not stored.
+ * each required child by ID, failing fast if one is absent. The back button, title bar, title
+ * text, selection list and player are all kept as public fields, and small helpers set the title
+ * text and show or hide the title bar.
  */
 package com.symerel.videolib.databinding;
 
@@ -29,8 +29,16 @@
 	    @NonNull
 	    public final ImageView backButton;
 
+	    /** Bar holding the back button and the title text. */
+	    @NonNull
+	    public final ConstraintLayout layoutTitle;
+
 	    @NonNull
 	    public final RecyclerView selectList;
+
+	    /** Text shown in the title bar. */
+	    @NonNull
+	    public final TextView title;
 
 	    @NonNull
 	    public final VideoView videoView;
@@ -41,7 +49,9 @@
 	            @NonNull VideoView videoView) {
 	        this.rootView = rootView;
 	        this.backButton = backButton;
+	        this.layoutTitle = layoutTitle;
 	        this.selectList = selectList;
+	        this.title = title;
 	        this.videoView = videoView;
 	    }
 
@@ -49,6 +59,27 @@
 	    @NonNull
 	    public ConstraintLayout getRoot() {
 	        return rootView;
+	    }
+
+	    /**
+	     * Shows the given text in the title bar. A null or empty text clears the title but leaves
+	     * the bar itself as it is.
+	     */
+	    public void setTitle(@Nullable CharSequence text) {
+	        title.setText(text);
+	    }
+
+	    /**
+	     * Shows or hides the whole title bar, back button included. Hiding uses GONE so the bar
+	     * no longer takes up room in the layout.
+	     */
+	    public void setTitleBarVisible(boolean visible) {
+	        layoutTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+	    }
+
+	    /** Returns true only while the title bar's visibility is VISIBLE. */
+	    public boolean isTitleBarVisible() {
+	        return layoutTitle.getVisibility() == View.VISIBLE;
 	    }
 
 	    @NonNull
@@ -74,8 +105,8 @@
 	        // this last value names the missing view in the exception.
 	        int id;
 	        missingId: {
-	            // Field names differ from the IDs: iv_back becomes backButton and rv_select
-	            // becomes selectList.
+	            // Field names differ from the IDs: iv_back becomes backButton, layout_title
+	            // becomes layoutTitle, rv_select becomes selectList and tv_title becomes title.
 	            id = R.id.iv_back;
 	            ImageView backButton = rootView.findViewById(id);
 	            if (backButton == null) {
